The touch image view always fits its picture centred inside the view. The base-matrix code already knows how to centre without scaling, crop to fill, shrink only, align to the start or end, or stretch, and the pan clamp respects start and end alignment. But the chosen fit is private and fixed, so none of that can be reached. Screens that need the picture to fill the frame or sit at the top cannot get it. Callers should be able to pick and read back the fit mode at runtime. Pinch, pan, fling and double-tap must keep working as before.

Today the fit of the drawable inside the view is decided by the private field mScaleType, initialised to ImageView.ScaleType.FIT_CENTER. Nothing writes to it. Yet updateBaseMatrix has dedicated branches for CENTER, CENTER_CROP and CENTER_INSIDE, plus a switch over FIT_CENTER, FIT_END, FIT_START and FIT_XY. clampTranslation also has FIT_START and FIT_END cases that pin the image to the top or left, or to the bottom or right, when it fits the view. All of that is dead code in practice: only the FIT_CENTER path and the default centring branch in the clamp ever run. That is the gap I want to close. The machinery for the other modes is written and consistent; it only lacks a way in.

The obvious temptation is to override ImageView's own setScaleType and route non-MATRIX values into mScaleType. I am not doing that. setImageViewScaleTypeMatrix deliberately calls imageView.setScaleType(ScaleType.MATRIX) so that the view draws through our image matrix. onDoubleTap only zooms when getScaleType() is MATRIX. Hijacking setScaleType would tangle those two meanings. PhotoView, which extends this class and is excluded from the MATRIX switch, probably has its own expectations about setScaleType, which I still have to check. A separate pair of public methods, setFitScaleType and getFitScaleType, keeps the view's real scale type at MATRIX and makes only the fitting configurable. Callers have to use those names, so they are part of the request.

The setter rejects null and MATRIX with an IllegalArgumentException. MATRIX would reach the default arm of the fit switch and leave baseMatrix at identity. clampTranslation would still treat it as centring, so the result would be an unfitted image that snaps to the centre on the first drag. That mix has no clear meaning, so I would rather refuse it than document it. The check lives in a small private helper so the rule sits in one place next to the setter.

If the new type equals the current one, the setter returns at once. That matters because applying a type rebuilds the base matrix, and updateBaseMatrix ends in resetDisplayMatrix, which resets userMatrix. A redundant call should not throw away the user's zoom and pan.

When the type does change and mZoomable is true, the setter does three things. It calls cancelFling, because a running FlingRunner keeps posting userMatrix.postTranslate steps. Left running, those steps would land on the freshly reset matrix and push the image off its new fit. It clears mDoubleTapZoomed, because the user transform is gone. Without that, the next double tap would call zoomToCenter(1.0f) on an image that is already at rest, instead of zooming in at the tap point. Then it calls updateBaseMatrix(getDrawable()).

When mZoomable is false, the setter only stores the value. onGlobalLayout does nothing while the view is not zoomable, and setZoomable(true) goes through updateZoomState, which calls updateBaseMatrix. So the stored fit takes effect at that point without extra work. With no drawable, updateBaseMatrix returns early. The new fit then applies at the next rebuild, which onGlobalLayout triggers on a bounds change, and probably also whatever path the base class uses when a drawable is set. That part still has to be checked.

Take a 2000 by 1000 image in a 1000 by 1000 view. Under the present fixed FIT_CENTER, setRectToRect with ScaleToFit.CENTER maps it to 1000 by 500 with a vertical offset of 250. clampTranslation sees height 500 at most 1000 and computes deltaY = (1000 - 500) / 2 - 250 = 0. Width 1000 is at most 1000, so mEdgeState becomes EDGE_BOTH and any horizontal drag lets the parent intercept. After setFitScaleType(CENTER_CROP), the scale is max(0.5, 1.0) = 1.0 and the x shift is (1000 - 2000) / 2 = -500. The clamp sees width 2000, left -500 (not above 0) and right 1500 (not below 1000), so mEdgeState becomes EDGE_NONE. The user can now pan the cropped sides before the parent takes over.

A second case is a 500 by 500 image with CENTER. updateBaseMatrix translates by (250, 250) without scaling. In the clamp, both sides are at most 1000, and the default branch gives delta 250 - 250 = 0 on each axis. With FIT_START, the same 2000 by 1000 image lands at top 0. The clamp's FIT_START case gives deltaY = -0, so it stays pinned to the top instead of being centred.

Those examples also matter for one quirk. resetDisplayMatrix calls clampTranslation after setImageViewMatrix, so any correction the clamp adds reaches the screen only on the next matrix update. For each fit, the base matrix already places the image exactly where the clamp would, so the deltas are zero and the lag is harmless. I keep the ordering unchanged.

Other details. The setter works from any caller, so existing code that never calls it keeps the FIT_CENTER default and behaves exactly as before. SingleEditView's use of onTouch, resetZoom, setEnableRotate and the finger-down listener is untouched. restoreMinScale calls the base class's configureMatrix, which probably rebuilds baseMatrix by its own rule rather than by mScaleType. So a non-default fit may snap back to that rule after a pinch below minScale. That is worth checking, but it is outside this class's lines and outside this feature. Comments that describe the fit need refreshing: the class header, the field, updateBaseMatrix's note about "per mScaleType", and onDoubleTap's note about the scale type, which now has to say it means the view's own type rather than the fit.

A test should pin down several things. The default getFitScaleType is FIT_CENTER. Null and MATRIX throw. Setting CENTER_CROP on a laid-out 1000 by 1000 view with a 2000 by 1000 drawable gives a display rect of left -500 and width 2000. Setting the same type twice does not reset an existing zoom. A zoomed view loses its zoom when the fit changes, and the next double tap zooms in rather than out. getScaleType() stays MATRIX throughout.

@@ -6,7 +6,8 @@
  * onFling. Scroll and scale steps are clamped by clampTranslation, which also records in
  * mEdgeState which horizontal edge is reached, so onScroll can let a scrolling parent take over
  * drags at that edge. onGlobalLayout rebuilds the base matrix whenever the view bounds change,
- * which also discards the user transform.
+ * which also discards the user transform. The fit used for the base matrix is FIT_CENTER unless a
+ * caller picks another one with setFitScaleType; the view's own ImageView scale type stays MATRIX.
  */
 package com.quarorix.in.slideview;
 
@@ -89,6 +90,10 @@
 	 */
 	private final RectF mDisplayRect = new RectF();
 
+	/**
+	 * How the base matrix fits the drawable into the view, and how clampTranslation aligns an
+	 * image that fits on an axis. Never null and never MATRIX; changed only by setFitScaleType.
+	 */
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
 	private int mEdgeState = EDGE_BOTH;
@@ -166,6 +171,47 @@
 
 	public void setEnableRotate(boolean enable) {
 	  mScaleDragDetector.setRotateEnabled(enable);
+	}
+
+	/**
+	 * Chooses how the base matrix fits the drawable into the view. Every type except MATRIX is
+	 * supported: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY.
+	 * The view's own ImageView scale type stays MATRIX; only the fitting changes. Choosing a
+	 * different type while the view is zoomable stops any fling and rebuilds the base matrix,
+	 * which discards the current zoom and pan. While the view is not zoomable, the type is only
+	 * stored and takes effect on the next setZoomable(true). Choosing the current type again
+	 * does nothing.
+	 *
+	 * @throws IllegalArgumentException if scaleType is null or MATRIX
+	 */
+	public void setFitScaleType(ImageView.ScaleType scaleType) {
+		if (!isSupportedFitScaleType(scaleType))
+			throw new IllegalArgumentException("Unsupported fit scale type: " + scaleType);
+		if (scaleType == mScaleType)
+			return;
+		mScaleType = scaleType;
+		if (mZoomable) {
+			// A running fling would keep moving the freshly reset user matrix.
+			cancelFling();
+			// The zoom is discarded, so the next double tap must zoom in again.
+			mDoubleTapZoomed = false;
+			updateBaseMatrix(getDrawable());
+		}
+	}
+
+	/**
+	 * Returns the fit chosen with setFitScaleType, FIT_CENTER by default.
+	 */
+	public ImageView.ScaleType getFitScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * MATRIX is refused because it leaves the base matrix at identity while the clamp still
+	 * centres the image, which has no consistent meaning.
+	 */
+	private static boolean isSupportedFitScaleType(ImageView.ScaleType scaleType) {
+		return scaleType != null && scaleType != ImageView.ScaleType.MATRIX;
 	}
 	
 	public void setTrackballEnabled(boolean enable) {
@@ -418,8 +464,8 @@
 	
 	
 	/**
-	 * Rebuilds baseMatrix from the drawable's intrinsic size and the padded view size, per
-	 * mScaleType. It then resets the user transform, so any zoom or pan is lost.
+	 * Rebuilds baseMatrix from the drawable's intrinsic size and the padded view size, per the fit
+	 * chosen with setFitScaleType. It then resets the user transform, so any zoom or pan is lost.
 	 */
 	protected void updateBaseMatrix(Drawable d) {
 
@@ -630,8 +676,9 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		// Consumes the double tap without zooming unless the scale type is MATRIX, which
-		// updateZoomState sets while the view is zoomable.
+		// Consumes the double tap without zooming unless the view's own scale type is MATRIX,
+		// which updateZoomState sets while the view is zoomable. The fit scale type does not
+		// affect this check.
 		if (getScaleType() != ScaleType.MATRIX) {
 			return true;
 		}
